The personal page's view binding repeats the same five-line anonymous click listener six times, once for each clickable row. Every copy does the same thing: a debounced tap is passed to the fragment's onClick. Because each row carries its own copy, any change to how taps are routed or debounced has to be made six times, and a missed copy would go unnoticed. Each copy also captures the binding object as well as the fragment. The routing should be written once and shared by all six rows. Tap handling, lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor binds six clickable rows: rl_base_info, rl_my_work, rl_my_contacts, rl_clear_cache, rl_about_application and rl_exit_login. Each row follows the same steps. It finds the view with Utils.findRequiredView, casts it into the fragment field with Utils.castView, stores the raw view in the binding's own field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The six listener bodies are identical character for character. The only differences between rows are the id, the field name and the kept-view field. The comment that explains the debouncing sits above the first copy only, so the other five copies carry no explanation.

The duplication is the whole problem. Routing a tap to the fragment is one decision, yet it is written out six times. There is also a small side effect. An anonymous class declared inside the constructor is an inner class of the binding, so each of the six listeners holds a hidden reference to the PersonalFragment_ViewBinding instance as well as to the captured target. Nothing needs that reference.

I plan to add one private static helper that takes the row view and the fragment and attaches the debounced listener. Making it static means the anonymous listener inside it captures only the fragment parameter, which is declared final, and not the binding. Each row then ends with a single call to the helper instead of the five-line block. The debounce comment moves onto the helper's doc comment, so it explains the one place where the behaviour now lives.

I considered a bigger helper that takes the source view, the id and the field name and does the lookup, cast and listener together. That helper would have to return the raw view and the cast RelativeLayout, or assign fields through some indirection. It would also need to rebuild the error strings from pieces, such as "field 'rlBaseInfo' and method 'onClick'", which makes a typo harder to spot. It would also tempt me to reorder the lookup, cast and attach steps. Keeping the find and cast lines as they are leaves every message string and the rl_my_contacts versus rlMyContract mismatch visible exactly where they are today. The helper covers only the part that is really identical.

Order is the edge case I care most about. Today the listener is attached after castView succeeds and after the raw view is stored. With the new lines, the helper call sits in the same position, after the kept-view assignment. So if castView throws because a row is not a RelativeLayout, no listener has been attached yet, just as before. The constructor still binds civ, tvName and tvJob first and tvCache last, and throws the same exceptions with the same text.

Take a concrete case. A user taps the "my work" row, whose id is rl_my_work. Today the anonymous listener attached in the constructor receives the RelativeLayout, and doClick calls target.onClick with that view, so the fragment sees the view whose id is R.id.rl_my_work. With the shared helper, the listener created inside it receives the same view and calls target.onClick on the same fragment instance, so the fragment sees the same id. A quick double tap on rl_exit_login triggers onClick once in both versions, because both use DebouncingOnClickListener.

unbind needs no change. It still nulls the fragment's fields, then calls setOnClickListener(null) on each kept row view and clears it, and calls super.unbind last. Those calls remove the listeners no matter where they were created. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared."). The pattern comment above the first row still describes the steps accurately: find, cast, keep, then attach a listener that forwards to onClick. The class header also remains true.

A test should inflate the layout, construct the binding and call performClick on each of the six rows. It should check that the fragment's onClick receives a view with the matching id, that two immediate clicks on one row produce a single onClick, that every row has no click listener after unbind, and that a second unbind still throws.

@@ -58,63 +58,46 @@
         view = Utils.findRequiredView(source, R.id.rl_base_info, "field 'rlBaseInfo' and method 'onClick'");
         target.rlBaseInfo = Utils.castView(view, R.id.rl_base_info, "field 'rlBaseInfo'", RelativeLayout.class);
         rlBaseInfoView = view;
-        // ButterKnife's DebouncingOnClickListener drops further taps until the main thread
-        // re-enables it, so a quick double tap triggers onClick once.
+        attachClickListener(view, target);
+        view = Utils.findRequiredView(source, R.id.rl_my_work, "field 'rlMyWork' and method 'onClick'");
+        target.rlMyWork = Utils.castView(view, R.id.rl_my_work, "field 'rlMyWork'", RelativeLayout.class);
+        rlMyWorkView = view;
+        attachClickListener(view, target);
+        // The layout id is rl_my_contacts while the field is rlMyContract, so a search by one name
+        // will not find the other.
+        view = Utils.findRequiredView(source, R.id.rl_my_contacts, "field 'rlMyContract' and method 'onClick'");
+        target.rlMyContract = Utils.castView(view, R.id.rl_my_contacts, "field 'rlMyContract'", RelativeLayout.class);
+        rlMyContractView = view;
+        attachClickListener(view, target);
+        view = Utils.findRequiredView(source, R.id.rl_clear_cache, "field 'rlClearCache' and method 'onClick'");
+        target.rlClearCache = Utils.castView(view, R.id.rl_clear_cache, "field 'rlClearCache'", RelativeLayout.class);
+        rlClearCacheView = view;
+        attachClickListener(view, target);
+        view = Utils.findRequiredView(source, R.id.rl_about_application, "field 'rlAboutApplication' and method 'onClick'");
+        target.rlAboutApplication = Utils.castView(view, R.id.rl_about_application, "field 'rlAboutApplication'", RelativeLayout.class);
+        rlAboutApplicationView = view;
+        attachClickListener(view, target);
+        view = Utils.findRequiredView(source, R.id.rl_exit_login, "field 'rlExitLogin' and method 'onClick'");
+        target.rlExitLogin = Utils.castView(view, R.id.rl_exit_login, "field 'rlExitLogin'", RelativeLayout.class);
+        rlExitLoginView = view;
+        attachClickListener(view, target);
+        // Bound last and only looked up; this label gets no click handler.
+        target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+    }
+
+    /**
+     * Attaches the listener that passes a tap on a row to the fragment's onClick. ButterKnife's
+     * DebouncingOnClickListener drops further taps until the main thread re-enables it, so a
+     * quick double tap triggers onClick once. Being static, the listener captures only the
+     * fragment and not this binding.
+     */
+    private static void attachClickListener(View view, final PersonalFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_my_work, "field 'rlMyWork' and method 'onClick'");
-        target.rlMyWork = Utils.castView(view, R.id.rl_my_work, "field 'rlMyWork'", RelativeLayout.class);
-        rlMyWorkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The layout id is rl_my_contacts while the field is rlMyContract, so a search by one name
-        // will not find the other.
-        view = Utils.findRequiredView(source, R.id.rl_my_contacts, "field 'rlMyContract' and method 'onClick'");
-        target.rlMyContract = Utils.castView(view, R.id.rl_my_contacts, "field 'rlMyContract'", RelativeLayout.class);
-        rlMyContractView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_clear_cache, "field 'rlClearCache' and method 'onClick'");
-        target.rlClearCache = Utils.castView(view, R.id.rl_clear_cache, "field 'rlClearCache'", RelativeLayout.class);
-        rlClearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_about_application, "field 'rlAboutApplication' and method 'onClick'");
-        target.rlAboutApplication = Utils.castView(view, R.id.rl_about_application, "field 'rlAboutApplication'", RelativeLayout.class);
-        rlAboutApplicationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_exit_login, "field 'rlExitLogin' and method 'onClick'");
-        target.rlExitLogin = Utils.castView(view, R.id.rl_exit_login, "field 'rlExitLogin'", RelativeLayout.class);
-        rlExitLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Bound last and only looked up; this label gets no click handler.
-        target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
     }
 
     @Override
